When a pushed external frame is too big and gets scaled to fit the push base, the side computed from the aspect ratio can come out odd, or zero for very thin frames. 4:2:0 video wants even sizes. Make that computed side even and at least 2; frames that already fit keep their size.

For an oversized frame, one side takes the push base value and the other is derived with an integer multiply and divide. The division truncates and the result is used as it is, so nothing steers the derived side towards a usable number. Chroma in 4:2:0 video is stored at half resolution both ways, so an odd side has no exact chroma plane size and probably costs a cropped or smeared edge column further down the pipeline.

With a bound of 1280x720, a portrait 1080x1920 frame takes the height-limited branch, and 1080 * 720 / 1920 gives 405, so the fitted size is 405x720. With the rounding it becomes 404x720. A 4000x1 strip takes the width-limited branch, where 1 * 1280 / 4000 truncates to 0; that becomes 1280x2. The ordinary 1920x1080 case still yields 1280x720, because 1280 is already even.

I round only the derived side, inside each branch, through one small helper. Rounding both sides after the branches would also alter frames that already fit, which are meant to keep their own width and height, and it would override a push base value somebody configured. Rounding down is the safer direction, since rounding up could step past an odd bound. The price is an aspect ratio that drifts by at most about a pixel on normal sizes, so the field comment promising that the ratio is kept has to be softened. The floor of 2 does distort extreme strips, and can make that side larger than the source, but a zero dimension is worse.

A test should pin 1080x1920 to 404x720, 2000x1000 to 1280x640 and 4000x1 to 1280x2 against that bound, plus an odd-sized frame that already fits and comes through unchanged. An odd push base side still passes through as configured, which I leave alone deliberately.

@@ -74,8 +74,9 @@
          */
         private int mWidth, mHeight;
         /**
-         * Frame size scaled down to fit inside the push base size with the aspect ratio kept;
-         * equal to mWidth and mHeight when the frame already fits.
+         * Frame size scaled down to fit inside the push base size; the aspect ratio is kept except
+         * for rounding the computed side to an even number. Equal to mWidth and mHeight when the
+         * frame already fits.
          */
         private int mAdaptWidth, mAdaptHeight;
         /**
@@ -84,6 +85,14 @@
          */
         private final Object mLock = new Object();
 
+
+        /**
+         * Rounds a scaled side down to an even number, as 4:2:0 video needs. Never gives less than
+         * 2, so a very thin frame does not end up with a zero side.
+         */
+        private static int toEvenSide(int side) {
+            return Math.max(2, side - side % 2);
+        }
 
         private ExternalVideoStream(VeLivePusherConfiguration configuration, VeLiveObjectsBundle bundle, MediaEngineFactory mediaEngineFactory, int index) {
             super(bundle, index);
@@ -122,12 +131,12 @@
                 // 1280x640.
                 if (mWidth * mPushBase.getHeight() > mHeight * mPushBase.getWidth()) {
                     adaptWidth = mPushBase.getWidth();
-                    adaptHeight = mHeight * mPushBase.getWidth() / mWidth;
+                    adaptHeight = toEvenSide(mHeight * mPushBase.getWidth() / mWidth);
                 } else {
                     // Taller or equal ratio is limited by height; e.g. 1920x1080 against 1280x720
                     // gives equal products, lands here and yields 1280x720. Integer division
-                    // truncates.
-                    adaptWidth = mWidth * mPushBase.getHeight() / mHeight;
+                    // truncates, then the side is made even: 1080x1920 yields 404x720.
+                    adaptWidth = toEvenSide(mWidth * mPushBase.getHeight() / mHeight);
                     adaptHeight = mPushBase.getHeight();
                 }
             }
